The populate methods that fill sorted maps build a TreeMap, fill it according to the current guard fields, and then discard it. A caller that sets flags or counts before the call cannot check which optional keys made it in or what order they ended up in. This is odd because the two string builders that keep a buffer already leave their result reachable. Every TreeMap-based populate method should leave its most recent map reachable in the same way, with no change to what it stores or to the order callers use.

Today populateSortedStringMap, populateSortedIntMap, populateTreeLabelMap, populateTreeIntMap and populateTreeCodeMap each create a local TreeMap, put fixed entries (and, in all but populateTreeIntMap, guarded entries) into it, and return void. When the method returns, the map is unreachable. Their doc comments say a lot about the result: keys starting with digits sort first, conditional entries slot into their sorted places, the map holds six or seven entries. Nobody outside the method can observe any of that. Each guard has the form count % n == k || flag, and the class exists so callers can flip those public fields. The sorted maps are where that work is lost completely.

The class already has a pattern for keeping a result reachable. In buildHostString and buildNameString the local buffer is assigned through a public field in one chained statement. hostBuffer and nameBuffer start out null and are replaced with a fresh object on each call. I want the sorted maps to follow the same convention, so a reader already familiar with the two buffer fields understands the new ones right away.

I could change the five methods to return their maps instead of void. Existing call sites that use the methods as statements would still compile. But it would be the only place where a populate method returns something, and it would not match how the file already exposes the buffers. A single accessor for all maps, keyed by name, would add machinery the file has no other use for. One public field per method, written through a chained assignment, is the smallest change that matches the existing style.

I limit this to the TreeMap-based methods. Their iteration order depends only on the keys, so what a caller sees is fully determined by the guard fields at the moment of the call. That is what makes the maps worth inspecting: you can assert exact contents and exact order. The HashMap, LinkedHashMap and IdentityHashMap methods are a separate question. I leave them alone rather than half-expose them.

The fields are sortedTexts for populateSortedStringMap and sortedStats for populateSortedIntMap. For the other three they are labelTree, scoreTree and codeTree, chosen to echo the local names tree, scoreMap and treeIds. The types are TreeMap<String, String> for the two string-valued maps and TreeMap<String, Integer> for the three integer-valued ones. TreeMap is already imported, so nothing new is needed. I declare them directly after nameBuffer, before the comment that introduces the guard fields. That comment says the int and boolean fields from there on are read by the guards, and it would be wrong to put map fields under it.

Each new field gets a doc comment in the same shape as the buffer fields. It says the field is null until the method runs and each call replaces it with the map that call filled; for the four guarded methods it adds that the field reflects only the most recent call and the guard values read at that moment. The class-level comment currently says the only fields any method writes are hostBuffer and nameBuffer, and that claim becomes false. I rewrite it to name the sorted-map fields too. The conclusion that the methods can be called in any order still holds: no method reads any of these result fields, so none depends on another having run. Each of the five method comments also gains a sentence naming the field that keeps its map.

Inside each method the only change is the declaration line. For example, the local in populateSortedIntMap is declared as stats = sortedStats = new TreeMap<>(). The diamond takes its type from the field being assigned, which has the same type as the local, so inference is unchanged. Every put that follows goes into the same object the field points to. The guards, keys, values and number of puts are all the same as before.

Here is populateSortedIntMap with the starting values. flagAt is false, and countAg % 28 can never equal 97, so "binschristiansen.comname" is skipped. flagAn and flagAe are true, so their entries are added. Today the caller gets nothing. With the field, sortedStats holds six keys in this order: "82238-2770Tod Squares", "balistreri groupname", "bogan.infoStephanie Hand", "juvenalLang Inc and Sons", the long "modimolestias…Camylle" key, and "ukcom". The digit key comes first, as the class comments promise. If a caller sets flagAt to true and calls again, sortedStats becomes a new map with seven keys, and "binschristiansen.comname" sits between "balistreri groupname" and "bogan.infoStephanie Hand".

Second example: populateTreeCodeMap with flagCh set to false. 4907231 % 83 is 22, not 23, so "82170-745804820" is not stored and codeTree holds six entries. With the starting flagCh of true, it holds seven, and "82170-745804820" sorts first. That matches the method's own comment that the map holds six or seven entries.

There are some edge cases. Before a method has run, its field is null, just like hostBuffer. A caller that reads codeTree without calling populateTreeCodeMap gets null, not an empty map, and the doc comment says so. Repeated calls allocate a new map each time, so a map the caller holds from an earlier call never changes under it. Because the field is the map itself rather than a copy, a caller can still mutate it after the call. That is the same exposure nameBuffer already has, and the class is built on public mutable state, so I am not adding defensive copies.

Callers need nothing new. ConfigStore constructs a ListLoader and calls most of the populate methods as plain statements, ignoring any result. Return types stay void and method names stay the same, so those calls compile as before and do the same work. The only observable difference is that five public fields go from null to a map after their methods run. Nothing reads them today, so no current output shifts.

A test should pin down several things. Each field is null on a fresh instance. After its method runs with starting values, the field holds exactly the expected keys in sorted order. A second call after flipping a guard flag produces a different map object whose contents reflect the new flag, while the previously captured map is unchanged. Good cases are flagAt for sortedStats, flagW for sortedTexts, flagBh or flagAs for labelTree, and flagCh for codeTree. scoreTree has no guards, so its test checks the seven keys and their order, with "81581Federico" first. A test should also check that calling the five methods in a shuffled order leaves each field with the same contents, which backs up the any-order claim in the class comment.

None of this touches the string builders, the hash-based maps or the guard fields. The class's contract about reading fields at call time rather than construction time is unchanged.

@@ -3,8 +3,9 @@
  * guarded by a test of the form count % n == k || flag, which reads one public int field and one
  * public boolean field. With the starting field values, most guards are decided by the flag alone.
  * Because every field is public and mutable, a caller that changes a field before calling a method
- * changes that method's output. The only fields any method writes are hostBuffer and nameBuffer,
- * so the methods can be called in any order.
+ * changes that method's output. The only fields any method writes are hostBuffer, nameBuffer and
+ * the five sorted-map fields declared after them. No method reads any of those result fields, so
+ * the methods can be called in any order.
  */
 package com.fennorex.game;
 
@@ -31,6 +32,31 @@
      * matches the string returned by the latest call.
      */
     public StringBuffer nameBuffer;
+    /**
+     * Null until populateSortedStringMap runs. Each call replaces it with the TreeMap that call
+     * filled, so it reflects only the most recent call and the guard values read at that moment.
+     */
+    public TreeMap<String, String> sortedTexts;
+    /**
+     * Null until populateSortedIntMap runs. Each call replaces it with the TreeMap that call
+     * filled, so it reflects only the most recent call and the guard values read at that moment.
+     */
+    public TreeMap<String, Integer> sortedStats;
+    /**
+     * Null until populateTreeLabelMap runs. Each call replaces it with the TreeMap that call
+     * filled, so it reflects only the most recent call and the guard values read at that moment.
+     */
+    public TreeMap<String, String> labelTree;
+    /**
+     * Null until populateTreeIntMap runs. Each call replaces it with the TreeMap that call filled.
+     * That method has no guards, so every call leaves the same seven keys here.
+     */
+    public TreeMap<String, Integer> scoreTree;
+    /**
+     * Null until populateTreeCodeMap runs. Each call replaces it with the TreeMap that call
+     * filled, so it reflects only the most recent call and the guard values read at that moment.
+     */
+    public TreeMap<String, Integer> codeTree;
     /**
      * The int and boolean fields from here on are read by the guards below. In Java, a negative
      * count gives a remainder of zero or below, so a guard whose target is positive then depends
@@ -365,9 +391,10 @@
      * TreeMap orders keys by natural String order, which compares UTF-16 code units. Digits
      * therefore sort before uppercase letters, and uppercase before lowercase, regardless of
      * insertion order.
+     * The filled map is kept in sortedTexts, replacing whatever an earlier call left there.
      */
     public void populateSortedStringMap() {
-        TreeMap<String, String> texts = new TreeMap<>();
+        TreeMap<String, String> texts = sortedTexts = new TreeMap<>();
         texts.put("wallace_treutelconsidinerippin.info", "84755");
         texts.put("dave_dibbertornkuhic.com", "62370-4101");
         texts.put("victor missionomnisconsequunturveritatisautemaliquidfacereomnisexsuntnamcommodinobiseaomnisteneturrationeetrepellatquiarepudiandae", "reprehenderitsuscipitvoluptasid");
@@ -383,9 +410,10 @@
     /**
      * Integer values are autoboxed on put. The TreeMap keeps keys sorted, so the conditional
      * entries slot into their sorted positions when present.
+     * The filled map is kept in sortedStats, replacing whatever an earlier call left there.
      */
     public void populateSortedIntMap() {
-        TreeMap<String, Integer> stats = new TreeMap<>();
+        TreeMap<String, Integer> stats = sortedStats = new TreeMap<>();
         stats.put("ukcom", 210833);
         // A remainder modulo 28 stays below 28, so it cannot equal 97. flagAt starts false, so
         // this entry is left out.
@@ -458,9 +486,10 @@
     /**
      * The TreeMap sorts keys, so the keys starting with digits sort ahead of the lowercase ones
      * whether or not the optional keys are present.
+     * The filled map is kept in labelTree, replacing whatever an earlier call left there.
      */
     public void populateTreeLabelMap() {
-        TreeMap<String, String> tree = new TreeMap<>();
+        TreeMap<String, String> tree = labelTree = new TreeMap<>();
         tree.put("bogan, smitham and carterJayda", "batz.uk");
         // The remainder modulo 62 cannot be 92, and flagBh starts false, so this key is absent by
         // default.
@@ -580,9 +609,10 @@
     /**
      * All seven keys are distinct and unconditional, so the TreeMap always ends up with seven
      * entries in sorted key order.
+     * The filled map is kept in scoreTree, replacing whatever an earlier call left there.
      */
     public void populateTreeIntMap() {
-        TreeMap<String, Integer> scoreMap = new TreeMap<>();
+        TreeMap<String, Integer> scoreMap = scoreTree = new TreeMap<>();
         scoreMap.put("borereffertz.infoKunze Islands", 8060994);
         scoreMap.put("81581Federico", 2156162);
         scoreMap.put("christa portullameteteiusquisquampraesentiumauta", 2021991);
@@ -594,9 +624,10 @@
 
     /**
      * Six keys are fixed and one is guarded, so the map holds six or seven entries, sorted by key.
+     * The filled map is kept in codeTree, replacing whatever an earlier call left there.
      */
     public void populateTreeCodeMap() {
-        TreeMap<String, Integer> treeIds = new TreeMap<>();
+        TreeMap<String, Integer> treeIds = codeTree = new TreeMap<>();
         treeIds.put("austin turnerHauck Crossroad", 360489);
         treeIds.put("ukBrakus Fields", 969774);
         treeIds.put("bradtke, lesch and nikolausBaumbach Parks", 8499416);
